A savings entry is always stamped with the moment it is recorded. Someone who put money aside on Sunday and only enters it on Tuesday gets a Tuesday entry, and nothing that creates the recorder can say otherwise. Let a savings recorder be given the date its entry belongs to. The stored date should then be that one, in the same text form as today, and the entry should sit in date order among the saved ones instead of always going last. Recorders created without a date must keep stamping the current time and appending.

The date of a savings entry is decided in one expression: the JSONObject gets its "date" from a SimpleDateFormat applied to new Date(). Nothing that constructs the recorder can influence that. The constructor takes the settings, the counter and an int kind, so the moment of entry and the moment of saving are treated as the same thing. For a dialog that people open whenever they remember to, those two are often different.

The missing piece is therefore an input, not a new kind of write. The stored shape already has a place for the date, and the pattern yyyy-MM-dd'T'HH:mm:ss can express any past moment as well as the current one. I keep the two keys, the pattern, Locale.US and the device's default time zone exactly as they are, so whatever reads the array should need no change to understand a backdated entry.

I add a second constructor that takes a Date where the existing one takes the int, and it fixes the kind to 0. The obvious alternative is a fourth parameter next to the kind, but that would allow a date together with kinds 1 to 4, where it means nothing: those overwrite a single long with the raw bits of a double and have no room for a date. With the kind fixed, that combination cannot be written. The existing constructor keeps its signature and sets the new field to null, so the "Add savings" dialog, which passes kind 0, and the goal actions with kinds 1 to 4 compile and behave as they do now.

Date is mutable, and the callback runs only when the user submits, possibly well after construction. If the calling code reuses its Date object in between, the entry would silently move. So the constructor stores a copy made from getTime(). A null Date fails right there with a NullPointerException, which is better than quietly falling back to the current time: code that chooses this constructor has said it wants a specific date.

Position in the array matters too. Today every entry is stamped with the current time and put at the end, so the array is in date order as long as the clock does not jump. A reader that takes the last element as the newest, or lists the array as it stands, probably leans on that. Simply appending a backdated entry would break the property, so a dated entry has to be placed by its date. An undated one still goes through the plain put, which keeps the ordinary path as it is.

To find the place I compare the date strings themselves. The pattern is fixed width for four-digit years, runs from year down to second and uses ASCII digits, so compareTo on the text gives chronological order in local wall-clock terms. Parsing each stored string back to a Date would add a failure case and gain nothing, because the text carries no offset that could refine the answer. The search walks back from the end while the stored entry is later than the new one, and it stops at the first that is not.

Take a stored array with entries dated 2024-03-01T09:00:00 and 2024-03-05T18:30:00, and an amount of 20.0 that belongs to 2024-03-03T12:00:00 but is submitted at 2024-03-06T08:15:00. Under the present lines the only possible result is a third element dated 2024-03-06T08:15:00. With the date supplied, the walk starts at 2, moves to 1 because March 5 is later, and stops because March 1 is not. The new entry lands at index 1 with its own date, and the March 5 entry moves to index 2.

The edges follow from the same rule. With an empty array, including the one used when the stored text fails to parse, the position is 0 and the entry becomes the only element. An entry dated before all the others goes first. One that matches an existing date to the second goes after it, since only strictly later entries are passed over. An element that is not an object, or has no date, stops the walk, because there is nothing to compare with. Amounts of zero or less are still skipped, since the check comes first.

JSONArray has no insert operation, and put with an index replaces what is there, so I build a new array and copy the elements across. I read them with opt, which does not throw, so odd elements are carried over instead of failing the save. I do not reject dates in the future; limiting the range belongs to whatever lets the user pick the day.

A test should pin the example above, checking order and date text together, plus an empty array, a date earlier than everything, and an equal date. It should change the caller's Date after construction and see the original moment stored. It should also confirm that a recorder built with kind 0 still appends at the end, even when the last stored entry is dated later than now.

@@ -4,6 +4,8 @@
  * overwrite tertiaryAmountKey, primaryAmountKey and secondaryAmountKey respectively, and any other
  * kind overwrites savingsGoalKey. Each overwrite stores the double's raw bits as a long.
  * GoalAction creates recorders with kinds 1 to 4.
+ * A recorder built with a Date instead of a kind is of kind 0, but its entry carries that date and
+ * is placed in date order among the stored entries rather than appended.
  */
 package app.settings;
 
@@ -20,11 +22,25 @@
     public final int kind;
     public final AppSettings settings;
     public final M.b0_2 counter;
+    // The moment a savings entry belongs to, or null to stamp it with the time it is recorded.
+    // Only kind 0 reads it.
+    public final Date entryDate;
 
     public SpendRecorder(AppSettings prefs, M.b0_2 count, int i) {
         this.kind = i;
         this.settings = prefs;
         this.counter = count;
+        this.entryDate = null;
+    }
+
+    // Records savings that belong to the given moment. The kind is fixed to 0 because the other
+    // kinds store a bare number with no date.
+    public SpendRecorder(AppSettings prefs, M.b0_2 count, Date date) {
+        this.kind = 0;
+        this.settings = prefs;
+        this.counter = count;
+        // Date is mutable and the callback runs later, so a copy is kept.
+        this.entryDate = new Date(date.getTime());
     }
 
     @Override
@@ -40,7 +56,9 @@
                     if (!(d <= 0.0)) {
                         // The timestamp uses the device's default time zone and carries no offset,
                         // and Locale.US keeps the digits ASCII.
-                        JSONObject entry = new JSONObject().put("amount", d).put("date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date()));
+                        Date moment = this.entryDate == null ? new Date() : this.entryDate;
+                        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(moment);
+                        JSONObject entry = new JSONObject().put("amount", d).put("date", date);
                         try {
                             // A missing key reads as "[]". Any failure to read or parse falls back
                             // to an empty array, so the write below then replaces the stored text
@@ -50,7 +68,11 @@
                         } catch (Throwable e) {
                             infoArr = new JSONArray();
                         }
-                        infoArr.put(entry);
+                        if (this.entryDate == null) {
+                            infoArr.put(entry);
+                        } else {
+                            infoArr = insertByDate(infoArr, entry, date);
+                        }
                         String json = infoArr.toString();
                         h5.i.d(json, "toString(...)");
                         androidx.health.platform.client.proto.Y_2.y(appSettings.prefs.edit(), appSettings.savingsEntriesKey, json);
@@ -94,6 +116,33 @@
         }
     }
 
+    // Returns a copy of entries with entry placed before the later ones at the end. Entries with
+    // the same date stay ahead of the new one.
+    private static JSONArray insertByDate(JSONArray entries, JSONObject entry, String date) {
+        int position = entries.length();
+        while (position > 0 && isLater(entries.optJSONObject(position - 1), date)) {
+            position--;
+        }
+        // JSONArray cannot insert; put with an index would overwrite the element there.
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            if (i == position) {
+                result.put(entry);
+            }
+            result.put(entries.opt(i));
+        }
+        if (position == entries.length()) {
+            result.put(entry);
+        }
+        return result;
+    }
+
+    // The date format runs from year to second at fixed width, so text order is time order. An
+    // element that is no object or has no date never counts as later.
+    private static boolean isLater(JSONObject stored, String date) {
+        return stored != null && stored.optString("date").compareTo(date) > 0;
+    }
+
     // Lets checked exceptions such as JSONException pass through unwrapped
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
